The Settings screen is covered by one long test. The first failing step hides everything after it, and later steps run on settings that earlier rows have already changed. Each concern should pass or fail by itself, from a freshly opened Settings screen, with no present check lost.

The switch rows also need firmer checks. A tap after Settings is reopened should bring back the earlier value, and a reader whose results never compare equal should not count as a change. Dismissing the concurrent-playback question should be checked against the stored setting, not only the switch.

The class has a single test method, `switchesSheetsAndSystemRowsDoTheirWork`, which opens Settings once and then goes through the switch rows, the start screen, concurrent playback, the quality sheets, floating lyrics, the battery row and the feedback row. JUnit stops a method at its first failed assertion. If the first switch row breaks, I learn nothing about the clipboard or the overlay permission, although they have nothing to do with that row.

The second cost of the single method is shared state. The loop flips every row in `rows` and leaves it flipped, so everything below runs with those settings changed. The `StartActivity` check even depends on it: it expects `MainActivity` to be started only because the loop has already tapped the skip-start row. The header comment has to explain this ordering, which tells me that the dependency is easy to break when someone takes that row out of the map.

The loop itself is weaker than it looks. It reads `before`, taps, and asserts that the new reading differs. For a Boolean that is sound. Two of the readers return config objects, though, and the comparison goes through `equals`. If such a class compared by identity and the reader built a fresh object on each call, `assertNotEquals` would pass even when the tap stored nothing.

Take a config reader of that kind and a row whose tap is ignored. Under the present lines, `before` is one object, `stored()` returns another, they are not equal, and the row passes. Under the new lines, `assertEquals(label, before[label], stored())` runs ahead of the tap and fails with the row's label. I have no sign that the real config classes behave like this, and they probably define equality properly, but the test should not take it on trust.

Reading all the `before` values up front gives that assertion a second meaning. By the time a later row is reached, the earlier rows have been tapped, so the equality also says that none of them changed this row's value. With the present loop, each `before` is read just before its own tap, so such a side effect would simply become the new baseline and go unnoticed.

The loop also never shows that a row starts from the stored value when the screen is built again. I want a second pass after Settings is left and reopened, where one more tap must bring back the original reading. Take a flag that starts as false. The first tap stores true. If the reopened row wrongly shows the default and toggles from there, the second tap stores true again. The present test never reaches that situation, whereas the new one expects false and fails with the label.

That second pass needs the same leave-and-return steps that the battery section already spells out: back, a one-second wait, a click on the home icon, another one-second wait. I move them into `reopenSettings` and let the battery case call it too. The icon click itself also stands in `openSettings`, so it goes into a file-level `tapSettingsIcon`. `openSettings` keeps its signature, its default email and its wait for a shown view, because other tests in the module may call it.

For the split itself I use a `@Before` method that assigns a `lateinit` property `main`, and turn the local functions `tap` and `page` into private members. The alternative is to call `openSettings()` at the top of every test and pass the activity to each helper. That would touch nearly every line of the existing steps for no gain. With a property called `main`, the steps keep their text. JUnit creates a new instance of the class for each test method, so the property is never carried over.

I could also go further and separate the denied and granted halves of the floating-lyrics flow, or the two halves of the battery flow. I leave them together, because there the order is what is being tested: the switch must stay off while permission is missing and then turn on once it is granted, on the same screen. The two quality sheets stay together as well, since opening the second one after back also shows that the first one is gone. At the end of that case I read the playback route's quality once more and expect `320kmp3`, so picking a cache quality may not overwrite it. The back press that used to follow only cleared the way for the floating-lyrics row, so it can go.

The skip-start check now needs its own tap, because the row test ends with every flag where it began. It taps the row once, asserts that `isSkipStartScreen` is true, and only then creates `StartActivity`. The row stays in the map too, so its change and its restoration are still covered there.

In the concurrent-playback case, back on the question is followed only by a look at `together_switch`. Suppose the dialog stored the setting as soon as it opened and only the switch stayed unchecked. Under the present lines `isChecked` is false, the later confirmation stores true anyway, and everything passes. Adding `assertFalse(AppSettingsManager.isAllowConcurrentPlayback(main))` right after the back press makes that fail, and it is what the comment about dismissing without storing already promises.

Two things still have to be checked when this runs. The quality sheets, the battery row and the others will now see default settings instead of flipped ones, so if a row such as the cache quality one were offered only with caching switched on, its case would have to set that up first. The app is also started once per test, which relies on `AppRun` and the settings storage beginning clean each time. `openSettings` is meant for reuse across tests, so this probably holds.

The price is run time: seven app starts instead of one, plus one more reopening with its two one-second waits. I accept that, because a failure then names the concern that broke. The header comment must change with the code, since its statement that the steps run in a set order is now true only within a single test, and the skip-start row is no longer toggled in the loop for the benefit of `StartActivity`.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings screen by tapping rows by their visible label, then checks what the settings
- * readers, the started intents and the clipboard report. The steps run in a set order. The
- * skip-start row is toggled in the loop before StartActivity is built. The overlay permission is
- * granted only after the denied path is checked. The battery exemption is set before Settings is
- * reopened, so its row shows the new label. openSettings is internal so other tests in the module
- * can reuse it.
+ * readers, the started intents and the clipboard report. Every test starts the app and opens
+ * Settings for itself, so none relies on a step of another. Within a test the order matters: the
+ * skip-start row is tapped before StartActivity is built, the overlay permission is granted only
+ * after the denied path is checked, and the battery exemption is set before Settings is reopened,
+ * so its row shows the new label. openSettings is internal so other tests in the module can reuse
+ * it.
  */
 package com.seltanix.rongle.fragment
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +43,43 @@
     AppRun.online()
     AppRun.signIn(email)
     val main = AppRun.start() as MainActivity
-    main.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView().findViewById<View>(R.id.iv_settings).performClick()
+    tapSettingsIcon(main)
     AppRun.waitFor { main.supportFragmentManager.findFragmentByTag("tag_setting")?.view?.takeIf { it.isShown } }!!
     return main
+}
+
+/** Clicks the home fragment's Settings icon; waiting for the screen is left to the caller. */
+private fun tapSettingsIcon(main: MainActivity) {
+    main.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView().findViewById<View>(R.id.iv_settings).performClick()
 }
 
 // Settings: each switch row stores what the app reads, the Q0/Q1 sheets, the battery row, the floating-lyrics permission flow, the QQ group copied.
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openSettingsScreen() {
+        main = openSettings()
+    }
+
+    private fun tap(text: String) = AppRun.tap(main.window.decorView, text)
+
+    // ViewPager2 keeps its pages in an internal RecyclerView, its first child; a page not yet
+    // bound has no view holder, which the !! turns into a failure.
+    private fun page(index: Int): View = (main.findViewById<ViewPager2>(R.id.v_quality).getChildAt(0) as RecyclerView)
+        .findViewHolderForAdapterPosition(index)!!.itemView
+
+    // Leaves Settings and opens it again, with a one-second wait each way, so its rows are bound again.
+    private fun reopenSettings() {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor(1_000) { null }
+        tapSettingsIcon(main)
+        AppRun.waitFor(1_000) { null }
+    }
+
     @Test
-    fun switchesSheetsAndSystemRowsDoTheirWork() {
-        val main = openSettings()
-        fun tap(text: String) = AppRun.tap(main.window.decorView, text)
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child; a page not yet
-        // bound has no view holder, which the !! turns into a failure.
-        fun page(index: Int): View = (main.findViewById<ViewPager2>(R.id.v_quality).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(index)!!.itemView
-
+    fun switchRowsStoreAndRestoreWhatTheAppReads() {
         // Each row label maps to a reader of what that row stores; the readers return Any, so
         // Boolean flags and config objects are compared alike through equals.
         val rows = mapOf<String, () -> Any>(
@@ -68,26 +90,48 @@
             "关闭震动反馈" to { AppSettingsManager.isVibrationDisabled(main) },
             "跳过启动界面" to { AppSettingsManager.isSkipStartScreen(main) },
         )
+        val before = rows.mapValues { (_, stored) -> stored() }
         for ((label, stored) in rows) {
-            val before = stored()
+            // Untapped, a row still reads as before; otherwise the inequality below proves nothing.
+            assertEquals(label, before[label], stored())
             tap(label)
             // One tap must change the stored value; the label is the failure message.
-            assertNotEquals(label, before, stored())
+            assertNotEquals(label, before[label], stored())
         }
+        // A reopened row starts from the stored value, so one more tap brings the old one back.
+        reopenSettings()
+        for ((label, stored) in rows) {
+            tap(label)
+            assertEquals(label, before[label], stored())
+        }
+    }
+
+    @Test
+    fun skipStartRowSendsTheNextStartToMain() {
+        tap("跳过启动界面")
+        assertTrue(AppSettingsManager.isSkipStartScreen(main))
         // The next start skips the start screen.
         val start = Robolectric.buildActivity(StartActivity::class.java).create().get()
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun concurrentPlaybackIsStoredOnlyOnceConfirmed() {
         // Concurrent playback asks once, then stores; back on the question leaves the switch off.
         tap("与其他应用同时播放")
         // Back while the question is shown dismisses it without storing, so the switch stays
         // unchecked and the next tap asks again.
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.findViewById<PrettySwitch>(R.id.together_switch).isChecked)
+        assertFalse(AppSettingsManager.isAllowConcurrentPlayback(main))
         tap("与其他应用同时播放")
         tap("确定开启")
         assertTrue(AppSettingsManager.isAllowConcurrentPlayback(main))
         assertFalse(TipsOverlayManager.isShowing())
+    }
 
+    @Test
+    fun qualitySheetsStoreTheirOwnChoice() {
         tap("音质")
         tap("CoolMe")
         // Page 1 is the one selected by the CoolMe tab; tapping 极高音质 there stores 320kmp3 for that
@@ -98,8 +142,12 @@
         tap("缓存音质")
         AppRun.tap(page(0), "较高音质")
         assertEquals("exhigh", AppSettingsManager.getCloudQ1(main))
-        main.onBackPressedDispatcher.onBackPressed()
+        // The cache choice leaves the playback choice alone.
+        assertEquals("320kmp3", TrappedRabbit.getQualityByRoute("CoolMe", main))
+    }
 
+    @Test
+    fun floatingLyricsNeedTheOverlayPermission() {
         // Floating lyrics without the overlay permission: the switch stays off and the system's page opens.
         tap("悬浮歌词")
         tap("开启")
@@ -110,20 +158,22 @@
         ShadowSettings.setCanDrawOverlays(true)
         tap("悬浮歌词")
         assertTrue(AppSettingsManager.isFloatingLyricsEnabled(main))
+    }
 
+    @Test
+    fun batteryRowFollowsTheExemption() {
         // Battery: not exempt asks for the exemption; exempt opens the list, and the row says so.
         tap("受电池优化限制")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main).nextStartedActivity.action)
         shadowOf(main.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(main.packageName, true)
-        // Settings is left and reopened, with a one-second wait each way, so the row is bound
-        // again and shows the exempt label.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitFor(1_000) { null }
-        main.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView().findViewById<View>(R.id.iv_settings).performClick()
-        AppRun.waitFor(1_000) { null }
+        // Settings is reopened so that the row is bound again and shows the exempt label.
+        reopenSettings()
         tap("已忽略电池优化")
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
 
+    @Test
+    fun feedbackCopiesTheGroupNumber() {
         tap("意见反馈")
         tap("复制")
         assertEquals("123456789", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
